The chat-switch test in the settings screen tests can pass without proving anything. When it sends "还在吗" with chat notifications off, it reads the notification list right after the user signs back in. It never checks that the message actually reached the user's chat client. If the message has not arrived yet, the list is empty whatever the switch does, so the "silenced" check passes vacuously.

The test should only judge the notifications once the message is known to have arrived. It should also confirm that a freshly opened screen shows the chat switch state, as the push test already does.

The chat-switch test builds two accounts and signs in as the user. It turns chat notifications on, opens settings and clicks the chat switch off. Then it calls messageFrom with the text "还在吗" and asserts that the returned list is empty. That helper signs in as the peer and sends a text addressed to me.user.emId. It then signs in as the user and immediately asks the notification manager's shadow for all notifications. Nothing between that sign-in and the read shows that the text has come in.

That gap is the weakness. An empty list has two readings: the message came in and the switch silenced it, or the message simply has not arrived yet. Take the first call with the switch off. If delivery of "还在吗" completes a moment after Accounts.signIn(me) returns, getAllNotifications() gives an empty list. assertTrue(...isEmpty()) then holds even if the switch did nothing at all. The assertion the test is named after would then be vacuous.

The second half of the test hints that delivery is usually quick. After the switch is back on, it expects exactly one notification straight after messageFrom returns. If delivery were always late, that count would be zero and the test would fail. So in practice the message probably lands inside or just after the sign-in. But "probably" is not what a silence check should rest on. Any change in how the chat client syncs offline messages at login would turn the negative check green for the wrong reason.

The fix belongs in messageFrom, because both calls go through it and both need the same guarantee. After signing the user back in, it should wait until the user's chat client actually holds the text. Only then should it read the notifications. The file already has the right tool: Screens.waitUntil with a description and a condition, used in every test here. The condition needs one way to tell "this message has arrived" that the client already exposes.

The Hyphenate client keeps a conversation per peer. chatManager().getConversation(emId) returns it, and getLastMessage() gives the newest message in it. So the condition is: the user's conversation with peer.user.emId exists and has a last message. That message comes from the peer, carries a text body, and the body's text equals the text just sent. I put this in a small private helper next to messageFrom, so the waiting line reads plainly. It needs two imports from the same package the file already uses, EMConversation and EMTextMessageBody.

I considered checking only that the conversation is non-empty. It fails on the second call. By then the conversation with the peer already holds "还在吗", so the wait would end at once, before "在的" arrived. The count check would then suffer the same race the first check had. Matching the last message's text separates the two calls. Requiring getFrom() to be the peer's emId guards against a stray message of the user's own. A conversation that is null, or one without a last message, counts as not arrived yet rather than throwing.

With the new lines, the first call waits until the conversation's last message from peer.user.emId reads "还在吗", and only then reads the list. An empty list now means the text was in the client and produced no notification. The second call waits for "在的" in the same way. The existing checks that follow still hold as they are: exactly one notification, whose EXTRA_TEXT ends with "在的". They now judge a state in which the message has been seen, not a moment that may come before it. The comment there stays true: the list still covers every notification held, so a count of one still shows that the silenced message left none behind.

One limit remains, and I keep it in mind. If the notifier posted asynchronously after the message is stored, a wait on arrival would still read the list a little early. That looks unlikely here, for the reason above: the second half expects its one notification immediately, which it would not get if posting lagged. So arrival is the right point to wait for, and waiting for an absence would mean sleeping, which this file never does.

The push test already guards against another weakness that the chat test does not. After turning push off, it opens a new screen and asserts the switch is unchecked, so the off state is read back from the manager, not only kept in the old widget. The chat test keeps clicking the same SwitchCompat throughout. It never shows that a new settings screen reflects HuanxinManager's flag. I mirror the push test in both directions. After the flag goes off, a new screen's chat switch must be unchecked, and the test clicks that switch to turn chat back on. After the flag comes back on, a new screen's switch must be checked. The push test's comment explains the reopening, so I reuse its wording.

Reopening fits the existing flow. The push test already reassigns its local switch to the one from a fresh open() and clicks it, so assigning im the same way is consistent. messageFrom switches accounts between the reopenings, as it did before when the old switch was clicked after it, so nothing new is asked of the screen there.

The class comment at the top describes messageFrom as switching accounts, delivering a message and returning the notifications. That is no longer the full story, so it gains a sentence: the helper waits until the client holds the message, and an empty result means "came in, posted nothing". The helper's own one-line comment becomes a short block that states the same guarantee. The old inline comment on the silenced assertion is sharpened to say why the emptiness now means something.

Nothing else changes. No other test calls messageFrom, the push, cache, page and sign-out tests are untouched, and no check is loosened. The silenced assertion is as strict as before and can no longer pass by accident. The count of one is unchanged, and two new assertions pin the switch state seen on reopened screens.

@@ -5,8 +5,9 @@
  * out. Each test signs in first, then calls open(), which starts the activity and blocks until the
  * presenter has filled it, so later view lookups see real values. The helpers read side effects
  * where they land: pushAlias() reads the stored push alias from shared preferences. messageFrom()
- * switches accounts to deliver a chat message, then returns the notifications the notification
- * manager's shadow holds.
+ * switches accounts to deliver a chat message, waits until the user's chat client holds that
+ * message, then returns the notifications the notification manager's shadow holds, so an empty
+ * list means the message came in and posted nothing, not that it has not come in yet.
  */
 package com.milera.huawo.module.settings;
 
@@ -31,7 +32,9 @@
 import com.facebook.cache.disk.FileCache;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.milera.huawo.Accounts;
 import com.milera.huawo.Screens;
@@ -117,13 +120,35 @@
                 () -> !JPushManager.getInstance().isJPushOn() && !HuanxinManager.getInstance().isImOn());
     }
 
-    /** The peer, on another device, sends the user a text; the chat client gets it at the user's next chat login. */
+    /**
+     * Whether the signed-in user's chat client holds, as the latest message in the conversation
+     * with the peer, a text from the peer that reads exactly the given text.
+     */
+    private static boolean received(TokenResponse peer, String text) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer.user.emId);
+        if (conversation == null || conversation.getLastMessage() == null) {
+            return false;
+        }
+        EMMessage last = conversation.getLastMessage();
+        return peer.user.emId.equals(last.getFrom())
+                && last.getBody() instanceof EMTextMessageBody
+                && text.equals(((EMTextMessageBody) last.getBody()).getMessage());
+    }
+
+    /**
+     * The peer, on another device, sends the user a text; the chat client gets it at the user's
+     * next chat login. Returns only once the user's client holds the text as the latest message
+     * from the peer.
+     */
     private static List<Notification> messageFrom(TokenResponse peer, TokenResponse me, String text) {
         Accounts.signIn(peer);
         // The text is sent while the peer is signed in and is addressed to the user's emId; it
         // reaches the user's client only once the user signs back in.
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, me.user.emId));
         Accounts.signIn(me);
+        // Reading the notifications before the text has arrived would find none whatever the
+        // switch says, so the wait for this exact text comes first.
+        Screens.waitUntil("the message \"" + text + "\" received", () -> received(peer, text));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The list is not limited to this message: it holds every notification the manager has at
         // this point.
@@ -141,11 +166,19 @@
 
         click(im);
         Screens.waitUntil("chat notifications off", () -> !HuanxinManager.getInstance().isImOn());
-        // With chat notifications off, the incoming text must post nothing.
+        // A new screen is opened so that the off state is read back from the manager, not only
+        // kept in the old switch.
+        im = open().findViewById(R.id.settings_item_im_switch);
+        assertFalse(im.isChecked());
+        // With chat notifications off, the incoming text must post nothing. messageFrom returns
+        // only after the text has arrived, so an empty list comes from the switch, not from a
+        // message still on its way.
         assertTrue(messageFrom(peer, me, "还在吗").isEmpty());
 
         click(im);
         Screens.waitUntil("chat notifications on", () -> HuanxinManager.getInstance().isImOn());
+        // The on state, too, must be read back by a newly opened screen.
+        assertTrue(((SwitchCompat) open().findViewById(R.id.settings_item_im_switch)).isChecked());
         // as when an activity of the app comes back to the front
         EaseUI.getInstance().getNotifier().reset();
         List<Notification> shown = messageFrom(peer, me, "在的");
